The star chart overlay does more work per frame than it needs to. That cost grows with the number of stars and is paid every frame while the chart is open.

Today, each frame:
- allocates a fresh set of per-star working arrays;
- rebuilds the camera basis and reads the field-of-view setting again for every star it projects;
- finds the label placement order by rescanning the whole star list once per slot;
- tests each label against every star, including ones not on screen;
- measures each name once for layout and again to centre it.

The goal is to cut this per-frame cost while keeping exactly the same picture: the same label positions, fades, reticle and card.

The render method runs once per frame while the chart is showing, so anything it does per star is paid on every frame. Reading it with that in mind, I find several costs that grow with the star count but do not depend on the star at all.

The first is the bookkeeping. Every frame starts by allocating twelve arrays sized to HyperionStars.ALL: sx, sy, labelY, fade, paint, widths, nearness, brightness, labels, onscreen, settled and placed. The star list is a fixed catalogue, so these arrays have the same size on every frame. They can live in one holder that is kept between frames and rebuilt only if the size ever differs from count.

The catch is that the current comment promises that entries for skipped or off-screen stars "keep their defaults". With reuse, that only stays safe if nothing reads those entries. The arrays are read in four places:
- the projection loop, which writes every field before it sets onscreen;
- the placement pass;
- the draw loop, which skips anything not onscreen;
- the reticle and card, reached only for the focus star inside that draw loop.

So clearing onscreen at the top of each frame is enough. The other arrays may carry values from an earlier frame, but nothing reads them unless the star was projected this frame. I rewrite the comment to say exactly that.

The second cost is inside project. For every star it picks a reference axis and takes two cross products with normalisation, which allocates several vectors. It then reaches back to the client options for the FOV and takes its tangent. All of that depends only on the view direction eye and on aspect, which are fixed for the frame. Only the three dot products and the divide depend on the star.

I split the work in two. A per-frame step builds the right, up and forward vectors plus the two spans, with (double) tan * aspect for x and the widened tan for y. The per-star step keeps just the dot products, the w <= 0.001 cut, the divide and the 1% edge test. I store the per-frame values in a small nested record, which keeps project's argument list short.

The arithmetic is kept in the same order, so results are unchanged bit for bit. Before, ndcX was u / w / ((double) tan * aspect), and the product was formed inline. Now the same product is formed once and stored, and u / w is divided by it. The y side divides by the float tan widened to double, as it did.

Take the example from the existing comment: a 70 degree FOV gives a tangent of about 0.700, u/w is 0.35 and aspect is 1. Both versions give ndcX 0.5 and uvx 0.75. The FOV read happens once per frame now instead of once per star. A setting change still takes effect on the next frame.

The third cost is the label layout. The current loop runs phase from 0 to count. For every phase that is not the focus slot, it scans j from 0 upward, counting seats until it reaches the pick-th onscreen non-focus star. That is quadratic in the star count just to visit each star once. It also keeps going for every phase past the last onscreen star, and those phases find nothing and hit the continue.

The resulting order is simple: the focus star first if it is onscreen, then every other onscreen star in index order. I build that order once into an int array after projection, then walk it. As an example, take count 5, focus 2 and onscreen stars 0, 2 and 3:
- The old loop picks 2 at phase 0, 0 at phase 1 and 3 at phase 2, and spends phases 3 and 4 scanning to no effect.
- The new pass builds the order 2, 0, 3 and runs three iterations.

If the focus is -1 or not onscreen, both versions visit the onscreen stars in plain index order.

The same order array also replaces placed. Today clash walks all count entries, skipping unplaced ones and skipping i itself. The stars placed before position k in the walk are exactly order[0] to order[k-1]. So clash can take the order and k and test only those. It no longer touches off-screen stars. It no longer needs the j == i check either, because the order holds each star once and i sits at position k itself.

The test still returns true on the first overlap. Checking the same set in a different sequence cannot change the answer. Each label also keeps moving down NAME_STEP at most NAME_TRIES times, exactly as before.

I considered iterating the draw loop over the order too, since that would skip off-screen entries. I decided against it. It would draw the focus star's leader and label before the others rather than in index order, and with overlapping labels or a reticle that changes what ends up on top. The draw loop stays an index walk with its onscreen check.

The fourth cost is measurement. render already measures every label with tracked for the collision width, using unit = NAME_EM / LABEL_EM. label then calls tracked again with the same em, purely to centre the text. label is private and its only caller is the draw loop. I therefore pass it the width render already holds in widths[i] and drop the second measurement.

This yields the same centring, since the existing comment in label already says its em matches render's unit for exactly this reason. The per-glyph measuring inside label's drawing loop stays. It drives the pen advance and the blank-character handling, and I do not want to change how glyphs are placed.

Nothing public changes. render keeps its signature, so the GUI mixin and the example host that call HyperionStarHud.render with a graphics object and tickDelta compile and behave as today. The hover easing, the delta clamp and the reset when hidden are untouched. One new import, java.util.Arrays, covers clearing onscreen.

There are a few edge cases. A count of zero gives empty arrays and an empty order, so nothing is placed or drawn. If the catalogue size ever changes between frames, the length check rebuilds the holder before any index is used. The nearly-vertical view case keeps its z reference axis, now chosen once per frame. Everything still runs on the render thread, so one shared static holder is fine.

A test should pin the layout and the projection. First, for a handful of fixed star positions and focus choices, the labelY values after placement should match the old phase-based selection, including a focus that is off screen and a cluster that exhausts NAME_TRIES. Second, project should return identical uvx and uvy for the same point, eye, aspect and FOV as the per-star basis did, including a view looking nearly straight up. Third, a frame in which a star drops off screen must not draw that star from stale array values left by the previous frame.

@@ -13,6 +13,7 @@
 import dev.ss22.hyperion.HyperionStars;
 import dev.ss22.hyperion.client.sky.HyperionSkyProgram;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.class_243;
@@ -52,6 +53,39 @@
 	private static float hover;
 	private static long lastFrame;
 
+	/** Per-star working arrays, kept between frames and rebuilt only when the star count changes. */
+	private static final class Scratch {
+		final int[] sx;
+		final int[] sy;
+		final int[] labelY;
+		final int[] fade;
+		final int[] paint;
+		final int[] order;
+		final float[] widths;
+		final float[] nearness;
+		final float[] brightness;
+		final String[] labels;
+		final boolean[] onscreen;
+		final boolean[] settled;
+
+		Scratch(int count) {
+			sx = new int[count];
+			sy = new int[count];
+			labelY = new int[count];
+			fade = new int[count];
+			paint = new int[count];
+			order = new int[count];
+			widths = new float[count];
+			nearness = new float[count];
+			brightness = new float[count];
+			labels = new String[count];
+			onscreen = new boolean[count];
+			settled = new boolean[count];
+		}
+	}
+
+	private static Scratch scratch = new Scratch(0);
+
 	private HyperionStarHud() {}
 
 	public static void render(class_332 graphics, float partialTick) {
@@ -103,22 +137,29 @@
 			hover = 0f;
 		}
 
-		// All arrays are indexed by star; entries for stars that are skipped or off screen keep
-		// their defaults and onscreen stays false.
+		// All arrays are indexed by star and reused from frame to frame. Only onscreen is cleared
+		// each frame; entries of skipped or off-screen stars may hold values from an earlier frame,
+		// but they are read only for stars marked onscreen in this one.
 		var count = HyperionStars.ALL.size();
-		var sx = new int[count];
-		var sy = new int[count];
-		var labelY = new int[count];
-		var fade = new int[count];
-		var paint = new int[count];
-		var widths = new float[count];
-		var nearness = new float[count];
-		var brightness = new float[count];
-		var labels = new String[count];
-		var onscreen = new boolean[count];
+		if (scratch.sx.length != count) {
+			scratch = new Scratch(count);
+		}
+		var sx = scratch.sx;
+		var sy = scratch.sy;
+		var labelY = scratch.labelY;
+		var fade = scratch.fade;
+		var paint = scratch.paint;
+		var widths = scratch.widths;
+		var nearness = scratch.nearness;
+		var brightness = scratch.brightness;
+		var labels = scratch.labels;
+		var onscreen = scratch.onscreen;
 		// Stars within SETTLE_DEGREES of the view.
-		var settled = new boolean[count];
-		var placed = new boolean[count];
+		var settled = scratch.settled;
+		Arrays.fill(onscreen, false);
+		// The camera basis and field of view are the same for every star, so they are worked out
+		// once per frame.
+		var camera = camera(eye, aspect);
 
 		// Project, settle nearness and fade for every star first.
 		float unit = NAME_EM / LABEL_EM; // name size in label-font units
@@ -132,7 +173,7 @@
 			if (!star.daytime() && direction.field_1351 <= 0.015) {
 				continue;
 			}
-			var projected = project(direction, eye, aspect);
+			var projected = project(direction, camera);
 			if (projected == null) continue;
 
 			sx[i] = Math.round(projected[0] * width);
@@ -161,31 +202,28 @@
 		}
 
 		// Two-step layout: the focused star secures its preferred slot first,
-		// the rest take what is free.
-		for (var phase = 0; phase < count; phase++) {
-			var i = -1;
-			if (phase == 0 && focus >= 0 && focus < count && onscreen[focus]) {
-				i = focus;
-			} else {
-				var pick = phase - (focus >= 0 && focus < count && onscreen[focus] ? 1 : 0);
-				var seat = 0;
-				for (var j = 0; j < count; j++) {
-					if (!onscreen[j] || j == focus) continue;
-					if (seat++ == pick) {
-						i = j;
-						break;
-					}
-				}
-			}
-			if (i < 0) continue;
+		// the rest take what is free in index order. The order is built once and holds only
+		// onscreen stars.
+		var order = scratch.order;
+		var placing = 0;
+		if (focus >= 0 && focus < count && onscreen[focus]) {
+			order[placing++] = focus;
+		}
+		for (var j = 0; j < count; j++) {
+			if (onscreen[j] && j != focus) {
+				order[placing++] = j;
+			}
+		}
+		for (var k = 0; k < placing; k++) {
+			var i = order[k];
 			// Each clash pushes the label NAME_STEP down, at most NAME_TRIES times, so up to 35
-			// px. If it still clashes after that, it stays at the last position.
+			// px. If it still clashes after that, it stays at the last position. The labels at
+			// order[0] to order[k - 1] are already placed, so this one tests against their final
+			// slots.
 			for (var tries = 0; tries < NAME_TRIES
-					&& clash(i, sx, labelY, widths, placed); tries++) {
+					&& clash(i, sx, labelY, widths, order, k); tries++) {
 				labelY[i] += NAME_STEP;
 			}
-			// Marking the star as placed makes every later label test against this one's final slot.
-			placed[i] = true;
 		}
 
 		for (var i = 0; i < count; i++) {
@@ -199,7 +237,7 @@
 				// A 1 px leader at 45% of the label fade runs from just under the star to the
 				// label's top.
 				graphics.method_25294(x, y + 7, x + 1, labelY[i], argb((int) (fade[i] * 0.45f), ink));
-				label(graphics, labels[i], x, labelY[i], fade[i], ink);
+				label(graphics, labels[i], x, labelY[i], fade[i], ink, widths[i]);
 
 				if (i == focus) {
 					// Bracket around the hovered star; it closes in with proximity
@@ -218,13 +256,13 @@
 		}
 	}
 
-	/** Overlap test against already-placed labels. */
-	private static boolean clash(int i, int[] sx, int[] labelY, float[] widths, boolean[] placed) {
+	/** Overlap test against the labels already placed, order[0] to order[placed - 1]. */
+	private static boolean clash(int i, int[] sx, int[] labelY, float[] widths, int[] order, int placed) {
 		// Labels clash when their centres are closer than half their summed widths and their
 		// NAME_BOX_H boxes overlap vertically. For example, widths 20 and 30 with centres 24 apart
 		// give 48 < 50, and tops 10 and 13 overlap because 10 < 17 and 13 < 14.
-		for (var j = 0; j < placed.length; j++) {
-			if (!placed[j] || j == i) continue;
+		for (var k = 0; k < placed; k++) {
+			var j = order[k];
 			if (Math.abs(sx[i] - sx[j]) * 2f >= widths[i] + widths[j]) continue;
 			if (labelY[i] < labelY[j] + NAME_BOX_H
 					&& labelY[j] < labelY[i] + NAME_BOX_H) {
@@ -236,12 +274,12 @@
 
 	/** One tidy head label: a subtle drop shadow under a tracked capital
 	 *  line in the given colour. */
-	private static void label(class_332 graphics, String name, int cx, int y, int alpha, int ink) {
-		// This is the same em as render's unit, so the width used for centring here matches the
-		// collision width.
+	private static void label(class_332 graphics, String name, int cx, int y, int alpha, int ink, float width) {
+		// This is the same em as render's unit, and width is the tracked width render measured
+		// with it for the collision test, so centring uses it instead of measuring the name again.
 		var em = NAME_EM / LABEL_EM;
 		var top = y + NAME_CAP;
-		var x = cx - tracked(graphics, name, em) / 2f;
+		var x = cx - width / 2f;
 		for (var i = 0; i < name.length(); i++) {
 			var one = name.substring(i, i + 1);
 			// Blank characters only advance the pen and draw nothing.
@@ -426,24 +464,31 @@
 		return Math.max(0f, Math.min(0.1f, dt));
 	}
 
-	private static float[] project(class_243 point, class_243 direction, float aspect) {
+	/** The camera basis and perspective spans for one frame. */
+	private record Camera(class_243 right, class_243 up, class_243 forward, double spanX, double spanY) {}
+
+	private static Camera camera(class_243 direction, float aspect) {
 		// A camera basis is built from the view direction. The reference axis changes when the
 		// view is nearly vertical, where a cross product with the up axis would vanish.
 		var reference = Math.abs(direction.field_1351) > 0.999 ? new class_243(0, 0, 1) : new class_243(0, 1, 0);
 		var right = direction.method_1036(reference).method_1029();
 		var up = right.method_1036(direction).method_1029();
-		var u = point.method_1026(right);
-		var v = point.method_1026(up);
-		var w = point.method_1026(direction);
+		var fov = class_310.method_1551().field_1690.method_41808().method_41753();
+		var tan = (float) Math.tan(Math.toRadians(fov) * 0.5);
+		return new Camera(right, up, direction, (double) tan * aspect, tan);
+	}
+
+	private static float[] project(class_243 point, Camera camera) {
+		var u = point.method_1026(camera.right());
+		var v = point.method_1026(camera.up());
+		var w = point.method_1026(camera.forward());
 		// Points at or behind the view plane are not projected.
 		if (w <= 0.001) return null;
 
-		var fov = class_310.method_1551().field_1690.method_41808().method_41753();
-		var tan = (float) Math.tan(Math.toRadians(fov) * 0.5);
 		// Perspective divide by the half-FOV tangent. At a 70 degree FOV the tangent is about
 		// 0.700, so u/w 0.35 with aspect 1 gives ndcX 0.5 and uvx 0.75.
-		var ndcX = u / w / ((double) tan * aspect);
-		var ndcY = v / w / tan;
+		var ndcX = u / w / camera.spanX();
+		var ndcY = v / w / camera.spanY();
 		var uvx = (float) (ndcX * 0.5 + 0.5);
 		var uvy = (float) (0.5 - ndcY * 0.5);
 		// Points within 1% of any screen edge count as off screen.
